The handler lists alice_chat_haptic among its supported directives, yet when that directive arrives it does nothing. The constructor looks up the device vibrator and never uses it, so the chat stays silent under the finger while the directive counts as handled.

An alice_chat_haptic directive should give one short pulse, treated as touch feedback, on every Android version the handler runs on. A device without a vibrator should go on ignoring it quietly. If the system refuses the vibration, that should be logged and not thrown to the caller. Handling of alice_chat_haptic_toggle_setting and unknown names stays as it is.

The handler puts alice_chat_haptic in its supported set, so whatever routes directives probably sends that name here and nowhere else. In handle, the first comparison matches the name and the method returns. No vibration is asked for, nothing is logged, and the caller has no way to tell that the directive had no effect.

The cause is in the constructor. It calls context.getSystemService(Vibrator.class) and puts the result in a local variable, which goes out of scope when the constructor ends. No field holds it, so handle has nothing to vibrate with even if it wanted to. The lookup makes the intention plain enough: this class is meant to drive the motor, and the last step is missing.

So the fix has two halves. The vibrator becomes a field, in the same public final style as the others, and the alice_chat_haptic branch calls a small private method, playHaptic, before it returns. I keep the early return where it is, because the branch is still complete in itself and must not fall through to the toggle comparison below it.

I could look the service up on each directive instead, but that would mean keeping the Context, which the class does not need for anything else here. The constructor already pays for the lookup, so storing its result is the smaller step and adds no new constructor parameter. Code that builds the handler is unaffected.

The platform calls differ by version. The constructor uses the class-based getSystemService, which exists from API 23, so I take 23 as the lowest version that matters. VibrationEffect arrives in API 26 and its predefined effects in API 29. Below 26 the only choice is the older vibrate overload that takes a length in milliseconds. I want all three covered, since calling VibrationEffect on an older device would fail with a missing class, which is far worse than the present silence.

For the pulse itself I prefer the predefined click where it exists, because the device maker tunes it to the motor. On 26 to 28 I use a one-shot effect of 20 ms at the default amplitude, and below that a plain 20 ms vibration. One constant holds the length, so the two fallbacks cannot drift apart. The value is a judgement: long enough for most motors to be felt, short enough not to read as a notification.

Concretely, take a directive whose name is "alice_chat_haptic" on an API 30 phone. Under the present lines Intrinsics.areEqual gives true and handle returns, with zero calls to the vibrator. Under the new lines hasVibrator gives true, 30 is at least 26, so the effect overload is chosen, and 30 is at least 29, so the effect is EFFECT_CLICK. The same directive on an API 24 phone goes from zero calls to one call of vibrate with 20 and the touch attributes.

I also pass audio attributes with the sonification usage. The platform uses that usage to class a vibration as touch feedback instead of leaving it unknown, and recent versions then apply the user's system setting for touch vibration. That matters because the class comment says a successful toggle decode ends the call once the setting state is read, so the chat's own switch does not influence the pulse. I am leaving that alone: acting on it needs a firm answer on what each status value means and where the choice should be stored, and guessing would be worse than a clear gap. Whoever turns this on should know that the in-chat switch still has no effect on it.

Some devices have no motor. Tablets commonly return a Vibrator object whose hasVibrator is false, and getSystemService is allowed to return null. In both cases playHaptic returns straight away, which is exactly what those devices do today. I do not log there, because the condition is permanent and a chat may send many of these directives, so the log would fill with a fact nobody can act on.

The permission is a different matter. Vibrating needs android.permission.VIBRATE, and the platform can answer with a SecurityException when the app does not hold it. Whether the application manifest already declares it still has to be checked. Until now this branch could not throw, so letting the exception out of handle would turn a missing declaration into a possible crash on an ordinary chat message. I catch only SecurityException and log it under the tag the handler already uses for unsupported names, so a misconfigured build leaves a trace and any other fault still surfaces.

I do not read the directive's payload. It may carry a kind or strength of effect, but nothing in this branch says so, and one uniform pulse is a sound reading of a directive that is simply called haptic. If several arrive in quick succession, a new vibrate call replaces the one still playing, so there is no queue to manage and no need to cancel anything. The comment above the branch and the class comment at the top both describe the old do-nothing behaviour, so both have to change with it.

Tests should pin the observable contract with a fake vibrator service. One alice_chat_haptic directive leads to exactly one vibration, checked at API 24, 26 and 29 so that each path is exercised, including the boundaries at 26 and 29. With hasVibrator false there is no vibration and no log entry. With a vibrator that throws SecurityException, handle returns normally and one entry is logged.

Two negative cases are worth adding beside those. An alice_chat_haptic_toggle_setting directive must not cause a pulse, since its name merely begins with the same text and the comparison is on the whole string. An unknown name must still produce the message that no supported handler was found, with no vibration. Together they make sure the pulse is tied to the one directive that asks for it.

@@ -1,6 +1,8 @@
 /*
  * Directive handler registered for alice_chat_haptic and alice_chat_haptic_toggle_setting. For the
- * first name, handle returns at once. For the toggle directive, it decodes the payload into a
+ * first name, handle plays one short pulse on the device vibrator, classed as touch feedback. The
+ * pulse is skipped when the device has no vibrator, and a refusal by the system is logged. For the
+ * toggle directive, it decodes the payload into a
  * TAliceChatHapticToggleSettingDirective: JSON goes through the injected converter, raw bytes
  * through the Wire adapter. Both decoder error kinds are rewrapped as a Failure2 holding a
  * DeserializeFailure. A successful decode ends the call after its setting state is read, and a
@@ -11,7 +13,11 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.squareup.wire.ProtoAdapter;
@@ -22,15 +28,20 @@
 import ru.yandex.alice.protos.endpoint.capabilities.quark.webchat.TAliceChatHapticCapability;
 
 public final class AliceChatHapticDirectiveHandler implements DirectiveHandler2 {
+    // Length of the pulse on versions that have no predefined click effect.
+    private static final long HAPTIC_DURATION_MS = 20L;
+
     public final MessageJsonConverter deserializer;
     public final Logger3 logger;
     public final Set supportedDirectives;
+    // Null when the system offers no vibrator service.
+    public final Vibrator vibrator;
 
     public AliceChatHapticDirectiveHandler(Dispatcher dispatcher, MessageJsonConverter deserializer, Logger3 logger,
                                            Context context) {
         this.deserializer = deserializer;
         this.logger = logger;
-        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        this.vibrator = context.getSystemService(Vibrator.class);
         // The set is built once, holding DirectiveName wrappers rather than raw strings, and
         // getSupportedDirectives returns this same instance.
         this.supportedDirectives = kotlin.collections.ArraysKt.toSet(new DirectiveName[] {new DirectiveName("alice_chat_haptic"),
@@ -50,8 +61,9 @@
     @Override
     public final void handle(Directive directive) {
         String directiveName = directive.name;
-        // The plain haptic directive is accepted, and nothing more is done with it here.
+        // The plain haptic directive asks for a single pulse. Its payload is not read.
         if (Intrinsics.areEqual(directiveName, "alice_chat_haptic")) {
+            playHaptic();
             return;
         }
         boolean isToggleSetting = Intrinsics.areEqual(directiveName, "alice_chat_haptic_toggle_setting");
@@ -126,4 +138,44 @@
         logger.log("AliceChatHapticDirectiveHandler",
                 "Fail to handle directive " + DirectiveName.normalize(directiveName) + ", no supported handler found");
     }
+
+    /**
+     * Plays one short pulse, or does nothing on a device without a vibrator.
+     */
+    private void playHaptic() {
+        Vibrator vibrator = this.vibrator;
+        // Some devices, tablets above all, offer the service but have no motor behind it.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        // This usage marks the pulse as touch feedback and not as a vibration of unknown purpose.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(createHapticEffect(), attributes);
+            } else {
+                vibrator.vibrate(HAPTIC_DURATION_MS, attributes);
+            }
+        } catch (SecurityException e) {
+            // The system refuses when the app does not hold the VIBRATE permission. A missing pulse
+            // must not break the handling of the chat.
+            this.logger.log("AliceChatHapticDirectiveHandler",
+                    "Fail to play chat haptic: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the predefined click where the platform has it, and a plain one-shot pulse otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect createHapticEffect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        }
+        return VibrationEffect.createOneShot(HAPTIC_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
 }
